The status tab tests check most behaviour in one direction only. The arrow test closes both arrows but never checks that opening them again is stored and shown at the next start. The toggle bar test switches each radio once, with the WLAN beep turned on, so switching back and staying silent are never checked. No test shows that a rule activated in the database is counted as active after a refresh. The failed start is checked for a toast, but not for the status text and the stop area. These gaps should be covered, because a regression in any of them would go unnoticed.

The status tests follow one pattern. Preferences go into "preffile", Launch.start() brings up a ready activity, a view is tapped or the refresh menu item is clicked, and the result is read from the activity's static views or from the preferences. Most behaviours are checked in only one direction.

The arrow test stores SHOW_STATISTIC and TB_RULES_OVERVIEW as true. It taps both arrows, asserts that both keys are now false, and after a second start finds the arrows unchecked and the blocks hidden. If the tap handler could only ever write false, or if the start code ignored a stored true, that test would still pass.

I add a mirror test. It stores both keys as false and starts the activity. It checks that both arrows are unchecked and that linearlayout_rules_over2 is hidden. Then it taps both arrows, asserts that both keys now read true even with a default of false, starts again, and expects both arrows checked, fl_statistic visible and linearlayout_rules_over2 shown.

I do not assert that the block appears the moment the arrow is tapped. The opening may be animated, and the closing test never checks the immediate state either. The stored key and the state after the next start are what "remembered" means.

For fl_statistic I compare getVisibility() with View.VISIBLE instead of calling isShown(). isShown() also depends on every parent and on the window. The closing test could use it safely because a false result holds either way, but a true result would depend on more than the preference.

The toggle bar test sets WLAN_SOUND to true and taps each image once. It asserts that WLAN is off and Bluetooth and sync are on, each image has the matching colour, and the last media player created plays beephigh_wlan_off. Nothing taps a second time. A handler that only turned radios off, or only turned them on, would be caught for one or two radios but not for all three, and the silent case with WLAN_SOUND false is not tested at all.

The new toggle test stores WLAN_SOUND as false and collects the created players with the same create listener. It taps all three images twice. After the first round it checks the state the existing test expects: WLAN off, Bluetooth and sync on. After the second round it expects WLAN enabled and light blue, Bluetooth disabled and light grey, and master sync off and light grey.

That starting state is taken from the file. The existing toggle test shows that WLAN starts on. The stop test says the service starts with Bluetooth off. Sync must start off because one tap turns it on.

For the silence check I do not look at the last player, since other players may be created for other reasons. I count the players whose getSourceResId() equals R.raw.beephigh_wlan_off and expect zero. A small helper, played, does this count with a stream filter. I declare it next to the other static helpers so it can serve any later sound test.

The activate helper's comment says the on-screen list only changes after a refresh. No test checks this for the rules text. The pull test adds new rows rather than activating existing ones.

The new rules test starts the activity, lets 2000 ms of looper time pass as the status test does, and activates "Night shutdown". At that point tv_rules should still equal the text the status test expects at start: "0 active rules, 3 inactive rules\n0 x Cell ID rule\n1 x Time rule\n0 x Position rule\n1 x Screen rule\n1 x Go online". After the refresh menu item and another 2000 ms it should read "1 active rules, 2 inactive rules" followed by the same five type lines. The headline should stay "Rules: 3" and the list should still have 3 rows.

I can assert the type lines exactly. The status test counts one rule of each of three types while all of them are inactive, and the pull test counts an active time rule together with the inactive seeded one. So types are counted regardless of activation, and flipping one rule moves only the first line.

The failed start in startNeedsAnActiveRuleAndResetsTheStatistics asserts the toast, an empty Launch.services and a visible start area. I also assert that tv_status still shows str_service_not_run and that framelayout_stopservice is not shown. A handler that flipped the areas or the status before checking for an active rule would pass today. The stop test suggests the two areas swap on every start and stop, so after a refused start the stop area should stay hidden. I update the comment there, which lists what the failed tap leaves in place, to name the status as well.

The class header lists what the file covers, and it would understate the new cases. I reword it to say that the arrows are remembered when closed and when opened again, and that the toggle bar is covered in both directions and with or without its beep. No existing assertion is loosened and no name other files use is touched. The only addition besides the tests is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the status tab: the permission flow at a fresh process start, the battery, rules and
- * service texts, and the off-time statistics. It also covers the remembered arrow toggles, the
- * WLAN, Bluetooth and sync toggle bar, refresh by pull and by menu, and starting and stopping the
+ * service texts, and the off-time statistics. It also covers the arrow toggles, remembered when
+ * closed and when opened again, the WLAN, Bluetooth and sync toggle bar in both directions and
+ * with or without its beep, refresh by pull and by menu, and starting and stopping the
  * service. Most tests get a ready activity from Launch.start() and read results through the
  * activity's static views and the "preffile" preferences. The permission tests call freshProcess
  * and build the activity themselves, so they can answer the permission request. Times of day are
@@ -67,6 +68,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the collected players that were created for the given sound resource. */
+    private static long played(List<ShadowMediaPlayer> players, int resId) {
+        return players.stream().filter(p -> p.getSourceResId() == resId).count();
+    }
+
     private static void activate(String name) {
         // Each rule with a matching name is written back as active in the database; the on-screen
         // list only changes after a refresh.
@@ -233,6 +239,29 @@
     }
 
     @Test
+    public void closedArrowsOpenAgainAndAreRemembered() {
+        // The mirror of the test above: both arrows are stored closed, tapping each stores true,
+        // and the next start shows them open with the statistic frame and the second overview
+        // block visible.
+        prefs().edit().putBoolean("SHOW_STATISTIC", false).putBoolean("TB_RULES_OVERVIEW", false).commit();
+        WLAN_o_MaticActivity activity = Launch.start().get();
+        assertFalse(WLAN_o_MaticActivity.tb_statistic_arrow.isChecked());
+        assertFalse(WLAN_o_MaticActivity.tb_rules_overview_arrow.isChecked());
+        assertFalse(shown(activity, R.id.linearlayout_rules_over2));
+
+        WLAN_o_MaticActivity.tb_statistic_arrow.performClick();
+        WLAN_o_MaticActivity.tb_rules_overview_arrow.performClick();
+        assertTrue(prefs().getBoolean("SHOW_STATISTIC", false));
+        assertTrue(prefs().getBoolean("TB_RULES_OVERVIEW", false));
+
+        activity = Launch.start().get();
+        assertTrue(WLAN_o_MaticActivity.tb_statistic_arrow.isChecked());
+        assertTrue(WLAN_o_MaticActivity.tb_rules_overview_arrow.isChecked());
+        assertEquals(View.VISIBLE, WLAN_o_MaticActivity.fl_statistic.getVisibility());
+        assertTrue(shown(activity, R.id.linearlayout_rules_over2));
+    }
+
+    @Test
     public void toggleBarSwitchesTheRadiosAndBeeps() {
         prefs().edit().putBoolean("WLAN_SOUND", true).commit();
         String beep = "android.resource://" + Launch.app().getPackageName() + "/" + R.raw.beephigh_wlan_off;
@@ -269,6 +298,38 @@
     }
 
     @Test
+    public void toggleBarSwitchesTheRadiosBackWithoutABeepWhenSoundIsOff() {
+        prefs().edit().putBoolean("WLAN_SOUND", false).commit();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        WLAN_o_MaticActivity activity = Launch.start().get();
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        int on = activity.getResources().getColor(R.color.light_blue);
+        int off = activity.getResources().getColor(R.color.light_grey);
+
+        // The first round inverts all three radios, as in the test above.
+        activity.findViewById(R.id.imageview_toggle_wlan).performClick();
+        activity.findViewById(R.id.imageview_toggle_bluetooth).performClick();
+        activity.findViewById(R.id.imageview_toggle_data_sync).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+
+        // The second round switches each radio back: WLAN on, Bluetooth and sync off again.
+        activity.findViewById(R.id.imageview_toggle_wlan).performClick();
+        activity.findViewById(R.id.imageview_toggle_bluetooth).performClick();
+        activity.findViewById(R.id.imageview_toggle_data_sync).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(on, colour(activity, R.id.imageview_toggle_wlan));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(off, colour(activity, R.id.imageview_toggle_bluetooth));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(off, colour(activity, R.id.imageview_toggle_data_sync));
+        // Without WLAN_SOUND, switching WLAN off creates no player for its beep.
+        assertEquals(0, played(players, R.raw.beephigh_wlan_off));
+    }
+
+    @Test
     public void pullAndMenuRefreshRebuildRulesAndStatus() throws Exception {
         WLAN_o_MaticActivity activity = Launch.start().get();
         WLAN_o_MaticActivity.rules_database.addRules(new Rules("Work", "-1", "-1", "2", "28800000",
@@ -291,6 +352,25 @@
     }
 
     @Test
+    public void activatedRuleIsCountedAsActiveOnlyAfterARefresh() {
+        WLAN_o_MaticActivity activity = Launch.start().get();
+        Launch.idleFor(2000);
+        String types = "\n0 x Cell ID rule\n1 x Time rule\n0 x Position rule\n1 x Screen rule\n1 x Go online";
+
+        // The rule is active in the database, but the status text still shows the old counts.
+        activate("Night shutdown");
+        assertEquals("0 active rules, 3 inactive rules" + types, WLAN_o_MaticActivity.tv_rules.getText().toString());
+
+        // After the menu refresh one rule moves from inactive to active; the type counts, the
+        // headline and the rows stay as they were.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Launch.idleFor(2000);
+        assertEquals("1 active rules, 2 inactive rules" + types, WLAN_o_MaticActivity.tv_rules.getText().toString());
+        assertEquals("Rules: 3", WLAN_o_MaticActivity.tv_rules_headline.getText().toString());
+        assertEquals(3, WLAN_o_MaticActivity.ll_rules_list.getChildCount());
+    }
+
+    @Test
     public void startNeedsAnActiveRuleAndResetsTheStatistics() {
         // AUTOLEARN is off here, unlike in stopRestoresTheRadiosSavedAtStart, which starts the
         // service with only the inactive seeded rules; the statistics left over should be reset by
@@ -300,12 +380,14 @@
         WLAN_o_MaticActivity activity = Launch.start().get();
 
         // Tapping the service icon with no active rule gives a toast, starts nothing and leaves
-        // the start area shown.
+        // the start area shown, the stop area hidden and the status at not running.
         activity.findViewById(R.id.imagebutton_service_symbol).performClick();
         Launch.idle();
         assertEquals(activity.getString(R.string.str_no_active_rule), ShadowToast.getTextOfLatestToast());
         assertTrue(Launch.services.isEmpty());
+        assertEquals(activity.getString(R.string.str_service_not_run), WLAN_o_MaticActivity.tv_status.getText().toString());
         assertTrue(shown(activity, R.id.framelayout_startservice));
+        assertFalse(shown(activity, R.id.framelayout_stopservice));
 
         activate("Night shutdown");
         activity.findViewById(R.id.framelayout_startservice).performClick();
